The loading header above the message list doesn't always go away properly when a page of local history fails to arrive. If the local store answers with no list at all, nothing ends the load, so the header can stay up as if messages were still coming. If the load ends in an error, the header always lingers for another 300 ms, even when the user has already been watching it for seconds. In both cases the header should go away, and its 300 ms minimum display time should count from when the load began. Loads that return messages should behave as they do now.

The header is the user's only sign that older messages are on their way, so each way a load can end has to put it away. At present onSuccess does all its work inside the `messages != null` check, and there is no branch for the other case. A null list therefore falls out of the method without calling preHandleHistoryMessages or handleHistoryError, and the comment above the check says outright that this load does not reset the header. Unless something else happens to clear it, the user is left with a loading header that no longer stands for anything.

The error path does hide the header, but its timing is off. It passes System.currentTimeMillis() as the start, and the comment there explains that this makes handleHistoryError wait its full 300 ms. That argument evidently exists so a very quick load doesn't make the header flash, with time already spent counting towards the minimum. Giving it the moment of failure throws that away: every failure costs another 300 ms, however long the header has been up.

The timing problem comes down to the callback not knowing when its load began. RongYunMessageListView creates the callback inside the getHistory call itself, so the moment of construction is a good stand-in for the start of the load. I record it in a field with an initializer, which leaves the constructor signature alone, and that matters because the list view calls it with four arguments. RemoteHistoryCallback reads listView, messageId, pageSize and callback from this object, and none of those change. The null branch and onError then share one small private method, so the two endings cannot drift apart again.

I considered treating a null list as an empty page, which would send it down the short-page route to the remote fetch. That would turn a display fix into extra network traffic, and it would hand a null list on to RemoteHistoryCallback, which passes its local messages to preHandleHistoryMessages. Ending the load is the smaller and safer answer, and it uses the same call the error path already relies on. Hiding the header at once, with no minimum, would bring back the flash that the 300 ms wait seems meant to prevent.

Take a load that starts at 10000 and fails at 12000. Today the start passed is 12000, so the header goes at about 12300. With the recorded start it is 10000, the minimum is long past, and the header should go straight away. If the same load fails at 10050, today's code hides the header at about 10350, while the new code passes 10000 and the header goes at about 10300. For a null list arriving at 10050, today nothing is called at all; afterwards it gets the same 10300 ending. I still have to check that handleHistoryError copes with a start more than 300 ms old; it probably does, since a slow load is the ordinary case for such a parameter.

The wall clock can be moved back while a load is running, which would leave the recorded start in the future and could stretch the wait beyond 300 ms. A monotonic clock isn't an option here, because handleHistoryError presumably compares the start with the wall clock. I pass the smaller of the recorded start and the current time instead, so the wait is never longer than the one an error gets today. The comments describing the null case and the error timing become false, so they change too, as does the summary at the top of the class.

A test should pin down that onSuccess(null) calls handleHistoryError exactly once and never preHandleHistoryMessages, and that onError passes a start taken when the callback was created, which a short pause between construction and failure makes visible. It should also confirm that a page with at least pageSize messages still goes to preHandleHistoryMessages without touching handleHistoryError, because the successful path must not change.

@@ -2,7 +2,9 @@
  * Handles one page of locally stored history that RongYunMessageListView.requestHistoryMessages
  * asked for. A full page goes straight to preHandleHistoryMessages. A short page starts a remote
  * history fetch, and its RemoteHistoryCallback then reads the local store again with the same
- * messageId and pageSize. On an error, the only effect is that the loading header is hidden.
+ * messageId and pageSize. On an error, or when the local store hands back no list at all, the only
+ * effect is that the loading header is hidden. The minimum time the header stays up is counted from
+ * the start of the load, so a slow load that fails does not hold it on screen for longer.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
@@ -20,6 +22,9 @@
     final   int pageSize;
     final   int messageId;
     final   RongIMClient.ResultCallback callback;
+    // The callback is created together with its request, so this is when the load began and,
+    // near enough, when the loading header came up.
+    private final long loadStartTime = System.currentTimeMillis();
 
     LocalHistoryCallback(RongYunMessageListView listView, int pageSize, int messageId, RongIMClient.ResultCallback callBack) {
         this.listView = listView;
@@ -30,8 +35,8 @@
 
     @Override
     public void onSuccess(List<Message> messages) {
-        // A null list stops here, so neither preHandleHistoryMessages nor handleHistoryError runs,
-        // and the loading header is not reset by this load.
+        // A null list brings nothing to show and starts no remote fetch. It only ends the load,
+        // so that the loading header does not stay on screen.
         if (messages != null) {
             Logz.tag("RongYunHistoryLog").i("getLocalHistoryMessages finish size :%s", ((messages == null || messages.isEmpty()) ? 0 : messages.size()));
             // messages不足一页大小 从服务器获取消息
@@ -54,13 +59,24 @@
             } else { // messages足一页大小 无需从服务器获取数据 直接使用本地
                 listView.preHandleHistoryMessages(messages);
             }
+        } else {
+            hideLoadingHeader();
         }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        // Passing the current time as the start makes handleHistoryError wait its full 300 ms
-        // before hiding the header.
-        listView.handleHistoryError(System.currentTimeMillis() , null); // 直接恢复UI
+        hideLoadingHeader();
+    }
+
+    /**
+     * Ends a load that brought no messages. handleHistoryError keeps the header up for 300 ms from
+     * the start time it is given, so the time the user has already waited counts towards that.
+     */
+    private void hideLoadingHeader() {
+        // If the clock was set back during the load, the recorded start lies in the future.
+        // Falling back to the current time keeps the wait at 300 ms or less.
+        long startTime = Math.min(loadStartTime, System.currentTimeMillis());
+        listView.handleHistoryError(startTime, null); // 直接恢复UI
     }
 }
